The big switch in SwitchFunction's invoke mixes one-line casts with two branches that carry real logic. One is the locked renderer-options copy for kind 13. The other is the filtered and resolved member list for kind 17. Kind 13 also does string work whose results are thrown away: a bare name lookup and a capitalised name that is built and then discarded. That makes it hard to see what the copy really does.

These two branches should read as small, self-contained units, without the throwaway work. Every kind must return exactly what it returns today and throw what it throws today.

Today invoke is one switch over `kind` with 29 numbered cases and a default. Most cases are a single cast or a cast plus a nested `invoke()`. Callers rely on that, for example with `(ViewModelStoreOwner) ((SwitchFunction) source).invoke()` on a kind that wraps another. Two cases stand out.

Case 13 reads the renderer's `options` and creates a fresh `RendererOptions`. It walks `getDeclaredFields()`, skips fields whose modifiers have bit 8 set, and copies every field holding an `ObservableValue` as a new `ObservableValue(observableValue.value, copy)`. It then runs `ConfigAction.APPLY_OPTIONS` on the copy, sets `locked`, and wraps the copy in a new `DescriptorRenderer`. Case 17 filters the keys of the qualified index map by visibility and by `ExcludedMembers.entries`, then resolves each survivor into a list.

All of this sits inline, four levels deep, between two one-line cases.

The weakness is not a wrong result. The structure and the dead work hide the logic. In case 13 the loop body has `field.getName();` as a bare statement, and a capitalised name is built with `Character.toUpperCase`, `substring` and a `StringBuilder` whose result goes nowhere. These are standard-library calls with no effect beyond producing a value that is dropped, so they only make a reader wonder what they are for. The copy logic is nested inside an `if` inside a `for` inside a `case`, and the interesting line, the `field.set` on the copy, is buried.

Case 17 is simpler, but the filter condition and the resolve step share locals with the rest of invoke. The whole method is one scope, so names like `list` and `list1` sit next to `hashSet` and `it2` from case 14.

My plan is to move the two branches out into private static methods and leave each case as a single return that casts the target and delegates. Case 13 becomes a call that builds the locked renderer. The field copying goes into its own method taking the source options and the copy, so the "only instance fields, only ObservableValue fields" rule reads as one loop with early `continue`s. Case 17 becomes a call that returns the resolved list, with the visibility-and-exclusion test in a tiny predicate.

I keep these methods static. They use only their argument, never `this`, and that keeps them usable without a SwitchFunction around them.

I considered rewriting the whole switch into a lookup table of per-kind functions, or giving the kinds names. The first changes how every kind is dispatched for little gain on the trivial cases. The second touches every case label and does nothing for the two branches that are actually hard to read. I also considered collapsing the repeated `(ViewModelStoreOwner) ((SwitchFunction) this.target).invoke()` cases, but they are already one line each. Merging labels would only shuffle them around.

Only the heavy branches are worth restructuring, so I limit the work to them and leave case 14's name gathering as it is for now.

Exceptions have to keep flowing as before. `field.get` and `field.set` throw the checked `IllegalAccessException`. Inline, it is caught by the `catch (Throwable th)` and rethrown untouched through `rethrow`. The new methods declare `throws IllegalAccessException`. The call site stays inside the same `try`, so a failing field access still escapes invoke as the original exception, unwrapped. The comment on the catch about reflective field access stays true.

A `ClassCastException` from a wrongly typed target now happens at the cast in the call expression instead of a line later. It is the same exception type with the same timing relative to any observable work.

One ordering detail in case 13: today `ConfigAction.APPLY_OPTIONS` is read before the target is cast. In the new shape the cast comes first, at the call site. This only matters for a mistyped target, where the same `ClassCastException` results, so I accept it.

Inside the method I keep the original order of everything else. `getClass()` is still the null check on the renderer. Its `options` is still read before `new RendererOptions()` runs, and `APPLY_OPTIONS` still runs before `locked` is set. The existing comment about that order moves with the code.

What I drop and what I keep in the loop needs care. I drop `field.getName();` and the capitalisation block, because they are pure standard-library calls whose values are discarded. I keep `StringUtils2.startsWith(...)`, `Reflection.factory.classReference(...)` and the `resolve()` on the `ClassTypeReference`, per field and in the same order. Those live outside the standard library and probably do nothing observable, but resolving a class reference could fill a cache or throw. I cannot rule that out from the lines at hand, so they stay, with a comment saying why.

The `instanceof` test keeps its null behaviour: a field holding null is skipped, exactly as the old `obj instanceof ObservableValue ? ... : null` followed by the null check did.

For case 17 the predicate keeps the `&&` order: `member.source.getModifiers().isVisible()` first, then `!ExcludedMembers.entries.contains(member)`. An invisible member never reaches the `contains` call, as today. The keys are still walked in the `LinkedHashMap` key order. The result list is still sized with `IterableUtils.sizeOrDefault(list, 10)` and filled by `resolve()` in that same order.

Take a `RendererOptions` with a static field, an instance field `a` holding an `ObservableValue` with value `true`, and an instance field `b` holding a plain value. Under the present lines, the static field is skipped by the bit-8 test and `a` is set on the copy to a new `ObservableValue(true, copy)`. Field `b` is left at whatever the constructor gave it. The copy is then configured, locked and wrapped. Under the new lines the same three outcomes follow, the same `startsWith`, `classReference` and `resolve()` calls happen once for `a` only, and the returned `DescriptorRenderer` is built the same way.

For case 17, suppose the map keys in order are A (visible, not excluded), B (not visible) and C (visible, but in `ExcludedMembers.entries`). Today the filtered list is [A], the capacity comes from `sizeOrDefault([A], 10)`, and the result is [A.resolve()]. The new lines produce the same [A.resolve()]. B is rejected without the `contains` check and C is rejected by it.

Nothing else in the file has to change. The constructors, `kind`, `target` and every other case stay as they are, including the chained kinds that `FactoryDispatcher` relies on. The class comment still describes kind 13 accurately. No import changes either, because `Field`, `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should pin down that a kind-13 invoke returns a renderer whose options are locked, hold no `ObservableValue` instance shared with the source, and carry the same values. It should also check that a static field is left untouched. For kind 17, a test should build an index with a visible member, an invisible one and an excluded one, and check that only the first is resolved and that map order is kept. A third test should check that a field access failure still surfaces as the original `IllegalAccessException` rather than a wrapper.

@@ -87,44 +87,7 @@
                 case 12:
                     return (ViewModelStoreOwner) ((SwitchFunction) this.target).invoke();
                 case 13:
-                    ConfigAction configAction = ConfigAction.APPLY_OPTIONS;
-                    DescriptorRenderer descriptorRenderer = (DescriptorRenderer) this.target;
-                    descriptorRenderer.getClass();
-                    RendererOptions options = descriptorRenderer.options;
-                    RendererOptions copy = new RendererOptions();
-                    // Copies only fields holding an ObservableValue; other instance fields keep
-                    // whatever new RendererOptions() gives them.
-                    Field[] declaredFields = RendererOptions.class.getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                    for (Field field : declaredFields) {
-                        // Only instance fields are copied
-                        if ((field.getModifiers() & 8) == 0) {
-                            field.setAccessible(true);
-                            Object obj = field.get(options);
-                            ObservableValue observableValue = obj instanceof ObservableValue ? (ObservableValue) obj : null;
-                            if (observableValue != null) {
-                                StringUtils2.startsWith(field.getName(), "is", false);
-                                TypeReference2 kClass = Reflection.factory.classReference(RendererOptions.class);
-                                field.getName();
-                                String name = field.getName();
-                                if (name.length() > 0) {
-                                    char first = Character.toUpperCase(name.charAt(0));
-                                    String rest = name.substring(1);
-                                    new StringBuilder().append(first).append(rest);
-                                }
-                                ((ClassTypeReference) kClass).resolve();
-                                // Each copied field gets a new ObservableValue holding the
-                                // original value with copy as its second argument, so the two
-                                // options objects share no ObservableValue instance.
-                                field.set(copy, new ObservableValue(observableValue.value, copy));
-                            }
-                        }
-                    }
-                    // APPLY_OPTIONS runs on the copy while locked is still false; the flag is set
-                    // only afterwards.
-                    configAction.invoke(copy);
-                    copy.locked = true;
-                    return new DescriptorRenderer(copy);
+                    return lockedRendererCopy((DescriptorRenderer) this.target);
                 case 14:
                     EmojiCompatHolder emojiCompatHolder = (EmojiCompatHolder) this.target;
                     emojiCompatHolder.getClass();
@@ -171,22 +134,7 @@
                     // optional names.
                     return SetUtils.plus(SetUtils.plus(memberScopeImpl.names(), memberScopeImpl.members.table.keySet()), names);
                 case 17:
-                    Iterable keys = ((LinkedHashMap) ((Qualified) this.target).index.map).keySet();
-                    ArrayList list = new ArrayList();
-                    for (Object key : keys) {
-                        CallableMember member = (CallableMember) key;
-                        // Keeps members whose source is visible and that are not in
-                        // ExcludedMembers.entries, then resolves each in the map's key order.
-                        if (member.source.getModifiers().isVisible() && !ExcludedMembers.entries.contains(member)) {
-                            list.add(key);
-                        }
-                    }
-                    // Initial capacity is the filtered list's size, with 10 as fallback.
-                    ArrayList list1 = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-                    for (CallableMember callable : (ArrayList<CallableMember>) list) {
-                        list1.add(callable.resolve());
-                    }
-                    return list1;
+                    return resolvedListedMembers((Qualified) this.target);
                 case 18:
                     PackageMemberScope packageScope = (PackageMemberScope) this.target;
                     ResolutionContext context = packageScope.context;
@@ -225,6 +173,79 @@
         }
     }
 
+    /**
+     * Kind 13: builds a new renderer over a copy of the given renderer's options, with
+     * APPLY_OPTIONS applied to the copy before it is locked.
+     */
+    private static DescriptorRenderer lockedRendererCopy(DescriptorRenderer descriptorRenderer) throws IllegalAccessException {
+        ConfigAction configAction = ConfigAction.APPLY_OPTIONS;
+        descriptorRenderer.getClass();
+        RendererOptions options = descriptorRenderer.options;
+        RendererOptions copy = new RendererOptions();
+        copyObservableFields(options, copy);
+        // APPLY_OPTIONS runs on the copy while locked is still false; the flag is set only
+        // afterwards.
+        configAction.invoke(copy);
+        copy.locked = true;
+        return new DescriptorRenderer(copy);
+    }
+
+    /**
+     * Copies only instance fields holding an ObservableValue; other instance fields keep whatever
+     * new RendererOptions() gives them.
+     */
+    private static void copyObservableFields(RendererOptions options, RendererOptions copy) throws IllegalAccessException {
+        Field[] declaredFields = RendererOptions.class.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+        for (Field field : declaredFields) {
+            // Only instance fields are copied
+            if ((field.getModifiers() & 8) != 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object obj = field.get(options);
+            if (!(obj instanceof ObservableValue)) {
+                continue;
+            }
+            ObservableValue observableValue = (ObservableValue) obj;
+            // These calls stay per copied field and in this order, since resolving the class
+            // reference may have effects of its own.
+            StringUtils2.startsWith(field.getName(), "is", false);
+            TypeReference2 kClass = Reflection.factory.classReference(RendererOptions.class);
+            ((ClassTypeReference) kClass).resolve();
+            // Each copied field gets a new ObservableValue holding the original value with copy
+            // as its second argument, so the two options objects share no ObservableValue
+            // instance.
+            field.set(copy, new ObservableValue(observableValue.value, copy));
+        }
+    }
+
+    /**
+     * Kind 17: resolves the listed members of the index in the map's key order.
+     */
+    private static ArrayList resolvedListedMembers(Qualified qualified) {
+        Iterable keys = ((LinkedHashMap) qualified.index.map).keySet();
+        ArrayList list = new ArrayList();
+        for (Object key : keys) {
+            if (isListedMember((CallableMember) key)) {
+                list.add(key);
+            }
+        }
+        // Initial capacity is the filtered list's size, with 10 as fallback.
+        ArrayList resolved = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
+        for (CallableMember callable : (ArrayList<CallableMember>) list) {
+            resolved.add(callable.resolve());
+        }
+        return resolved;
+    }
+
+    /**
+     * Keeps members whose source is visible and that are not in ExcludedMembers.entries.
+     */
+    private static boolean isListedMember(CallableMember member) {
+        return member.source.getModifiers().isVisible() && !ExcludedMembers.entries.contains(member);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Since T is erased, the cast does no check at run time, and callers see only an unchecked
         // exception type.
